The color-code interface says what each scene and mode value means, but not what happens with input that fits none of them. A null or unknown scene, a missing or null ext, a mode value other than exactly "1", and a null or blank label are all left open. The docs also say getColorInfo removes the edge keys from ext, so an unmodifiable or shared map is risky to pass. Each implementation and caller would have to guess. The interface should state these cases and give one shared, null-safe way to interpret them.

Today the interface is only constants and abstract methods. The constant docs explain the intended values. `updateColorLabel` treats "static" as a 20 s delay and every other scene as 1 s. `updateColorCode` does the same with "pull". Only "1" under `EDGE_MODE_KEY` selects enhanced mode. The three `EDGE_*` keys are consumed and removed from ext by `getColorInfo` before the rest is reported. `updateColorLabel` takes a JSON string as its label. None of this says what happens when the input is null, empty, padded or malformed. The types are plain `String` and `Map<String, String>`, so nothing stops such input from arriving.

The ext contract is the sharpest problem. The docs promise that the edge keys are removed from ext. A caller can reasonably pass `Collections.emptyMap()`, an unmodifiable view, or a map it keeps using afterwards. Removing keys from the first two fails at runtime, and removing them from the third silently changes the caller's data. An implementation that wants to honour "consumed and removed" without those risks has to copy the map first. That copy should be defined once, next to the promise, and not reinvented in each implementer.

The mode rule has a similar gap. "Only "1" selects enhanced mode" already implies the answer for most odd inputs, but it is worded as a statement about values, not about absence. A null ext, an ext without the key, a null value, or " 1" with spaces are all cases where a reader might wonder whether enhanced or normal applies. The existing wording reads as exact equality, so all of these should resolve to `MODE_NORMAL`, and that should be said outright.

For scenes the documentation already carries the answer: "the others" get 1 s. A null or unrecognised scene is one of the others. I only want to write that down and give it a name. The implementation probably compares with `equals` on the constant, which gives exactly this, but that still has to be checked.

For the label, a null, empty or whitespace-only string, or something like "null", carries nothing that could be parsed as a JSON object. Callers should have a cheap way to rule such labels out before calling `updateColorLabel`. A full JSON parse is out of place in an interface and would pull in a library this file does not use. A trimmed check that the text begins with '{' and ends with '}' is enough to catch the empty and plainly broken cases. I accept that it lets malformed interiors through; the implementation's own parsing still decides those.

I considered two other ways to hold this logic. New abstract methods would break `DeviceColorModule`, which implements this interface directly, and it is a point of the change to keep every current caller compiling. Default methods would work, but none of these rules depends on instance state, and making them overridable would invite implementations to disagree. Static interface methods fit best. They are stateless, they sit beside the constants they interpret, and no implementer is affected. They need Java 8 interface support; the build probably targets that or desugars it, and I will check before relying on it.

The helpers are `isStaticLabelScene`, `isPullCodeScene`, `resolveMode`, `copyExt` and `isValidLabel`. The two scene checks are written as `CONSTANT.equals(scene)`, so null is handled for free and returns false. I deliberately do not trim or lower-case the scene. Doing that would make " static" take the 20 s path in the helper while the implementation may still treat it as 1 s, and the two must not drift apart. `resolveMode` returns `MODE_NORMAL` for a null ext and otherwise compares the value under `EDGE_MODE_KEY` exactly against `MODE_ENHANCE`, for the same reason. `copyExt` returns a fresh `HashMap`, which is empty when ext is null, so the result is always safe to remove from. That needs `java.util.HashMap` imported next to the existing `Map` import.

To show the mode rule with values: under the present lines, a null ext or {"mode":" 1"} has no written outcome. Under the new lines, `resolveMode(null)` gives "0", `resolveMode({"mode":" 1"})` gives "0", `resolveMode({})` gives "0", and only `resolveMode({"mode":"1"})` gives "1". For ext, `copyExt(Collections.emptyMap())` returns an empty mutable map, so a later `remove(EDGE_TRACE_KEY)` succeeds. `copyExt` on a caller's map with {"appid":"x","k":"v"} returns an equal but separate map, so removing "appid" from the copy leaves the caller's map unchanged.

For labels, `isValidLabel(null)`, `isValidLabel("")`, `isValidLabel("   ")` and `isValidLabel("null")` all give false. `isValidLabel(" {\"a\":1} ")` gives true, because the check trims first. `isValidLabel("{")` gives false, because the trimmed length is below two. For scenes, `isStaticLabelScene(null)` and `isStaticLabelScene("STATIC")` give false, `isStaticLabelScene("static")` gives true, and `isPullCodeScene` behaves the same way with "pull".

The documentation changes follow from this. The scene docs state that null or unrecognised scenes take the 1 s path and point to the helpers. The mode doc states that absence and any other value mean normal. The ext-key doc warns about unmodifiable and shared maps and names `copyExt`. The `@param label` line states that a null or blank label carries no label. I leave every existing constant, value and signature as it is, since `DeviceColorModule` and the manager's registration by class depend on them. Nothing here changes a stored format or a value sent anywhere.

I am not switching `DeviceColorModule` over to the helpers here. That is a separate step once its present behaviour has been compared against these rules. Until then the helpers define the contract and give callers a way to check their input. If the implementation is found to differ, that is a bug to fix there, not a reason to bend the helpers.

Tests should fix each case above. The scene helpers need null, empty, exact, differently cased and padded values. `resolveMode` needs a null ext, an empty ext, a null value, " 1", "0" and "1". `copyExt` needs null, an unmodifiable empty map and a populated map, checking that the result is mutable and that the source is untouched after removing from the copy. `isValidLabel` needs null, blank, "null", "{", "{}" and a padded object.

@@ -1,5 +1,6 @@
 package com.alipay.blueshield;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,24 +9,29 @@
 public interface IDeviceColorModule extends ITrustedModule {
     /**
      * Scenes accepted by updateColorLabel; static delays the update by 20 s, and the others by 1
-     * s.
+     * s. A null, empty or unrecognised scene counts as one of the others; see isStaticLabelScene.
      */
     String UPDATE_LABEL_SCENE_STATIC="static";
     String UPDATE_LABEL_SCENE_DYNAMIC="dynamic";
     /**
      * Scenes accepted by updateColorCode; pull delays the update by 20 s, and the others by 1 s.
+     * A null, empty or unrecognised scene counts as one of the others; see isPullCodeScene.
      */
     String UPDATE_CODE_SCENE_PULL="pull";
     String UPDATE_CODE_SCENE_CONFIG="config";
     String COLOR_KEY="color";
 
     /**
-     * Passed in ext under EDGE_MODE_KEY; only "1" selects enhanced mode.
+     * Passed in ext under EDGE_MODE_KEY; only "1" selects enhanced mode. A null ext, a missing
+     * key, a null value or any other value (including "1" with spaces) selects MODE_NORMAL; see
+     * resolveMode.
      */
     String MODE_ENHANCE = "1";
     String MODE_NORMAL = "0";
     /**
      * These ext keys are consumed and removed by getColorInfo before the rest of ext is reported.
+     * Because keys are removed, ext should be copied with copyExt first, so that an unmodifiable
+     * or shared map from the caller is neither rejected nor changed.
      */
     String EDGE_TRACE_KEY="edge-traceID";
     String EDGE_APPID_KEY="appid";
@@ -94,7 +100,7 @@
     /**
      * 标签色码更新接口，支持UPDATE_LABEL_SCENE_STATIC,UPDATE_LABEL_SCENE_DYNAMIC
      * @param scene dynamic,static
-     * @param label 标签色码json格式的字符串
+     * @param label 标签色码json格式的字符串；null或空白串不含任何标签，可先用isValidLabel检查
      */
     void updateColorLabel(String scene,String label);
 
@@ -111,4 +117,59 @@
      */
     void updateColorCode(String scene,String code);
 
+    /**
+     * 判断updateColorLabel的场景是否走static（20 s）路径
+     * @param scene 场景参数，可为null
+     * @return 仅当scene等于UPDATE_LABEL_SCENE_STATIC时为true；null、空串或未知场景为false
+     */
+    static boolean isStaticLabelScene(String scene) {
+        return UPDATE_LABEL_SCENE_STATIC.equals(scene);
+    }
+
+    /**
+     * 判断updateColorCode的场景是否走pull（20 s）路径
+     * @param scene 场景参数，可为null
+     * @return 仅当scene等于UPDATE_CODE_SCENE_PULL时为true；null、空串或未知场景为false
+     */
+    static boolean isPullCodeScene(String scene) {
+        return UPDATE_CODE_SCENE_PULL.equals(scene);
+    }
+
+    /**
+     * 从扩展字段中解析模式
+     * @param ext 扩展字段，可为null
+     * @return EDGE_MODE_KEY的值恰为MODE_ENHANCE时返回MODE_ENHANCE，其余情况（含ext为null、缺少该键、值为null）返回MODE_NORMAL
+     */
+    static String resolveMode(Map<String, String> ext) {
+        if (ext == null) {
+            return MODE_NORMAL;
+        }
+        return MODE_ENHANCE.equals(ext.get(EDGE_MODE_KEY)) ? MODE_ENHANCE : MODE_NORMAL;
+    }
+
+    /**
+     * 复制扩展字段，供需要移除EDGE_*键的实现使用，避免不可修改的Map抛出异常或调用方的Map被改动
+     * @param ext 扩展字段，可为null
+     * @return 可修改的新Map，ext为null时为空Map
+     */
+    static Map<String, String> copyExt(Map<String, String> ext) {
+        if (ext == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(ext);
+    }
+
+    /**
+     * 判断标签色码是否可用
+     * @param label 标签色码json格式的字符串，可为null
+     * @return label非null且去除首尾空白后以'{'开头、以'}'结尾时为true
+     */
+    static boolean isValidLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
 }
